Reading fields back from a parcel only works strictly forward. Once a lookup has moved past a record, asking for an earlier field id reports it as missing, even though the record is still in the parcel. Scanning also trusts every stored length blindly. A length of 0, which is what the last field holds when the writer never closed it, makes a lookup for any other id spin forever. A length that is too short or that runs past the end sends the reader into garbage. Fields should be findable in any order, and bad lengths should end the search cleanly.

Today a(targetFieldId) is a single do/while loop over record headers. Each pass starts at g. If g has reached d it returns false. Otherwise it reads the length and the id at g, adds the length to g and repeats until the id matches. Nothing ever resets g. Once a record has been stepped over, nothing remembers where it was. A later lookup for that id starts at the current g, runs to d and reports false. Field order at read time therefore has to match field order at write time exactly, and any caller that checks an optional later field before an earlier one loses the earlier one.

Take a concrete parcel. Field 1 starts at 0 with a length of 12: an 8-byte header and one int. Field 2 starts at 12 with a length of 16, and d is 28. Under the present lines, a(2) reads the header at 0 (size 12, id 1) and moves g to 12. It then reads the header at 12 (size 16, id 2), moves g to 28 and returns true. A following a(1) finds g >= d and returns false. Under the new lines, the same a(2) records both headers it passes, so id 1 maps to 0 and id 2 maps to 12. The a(1) that follows is answered from that index. It seeks to 0, reads the 12 and the id, sets the record end to 12 and returns true with the parcel at 8, the start of field 1's data.

The second weakness is the loop's arithmetic. The comment in b(fieldId) already says the last field keeps a length of 0 until a() runs again. If a reader meets such a record and its id is not the one wanted, g += 0 leaves g where it was, and the loop reads the same header forever. For example, a parcel with d = 12 holds one unclosed record for id 1 at 0, and a(3) is asked. The present loop spins on offset 0. The new scan treats a 0 length as a record that runs to the end bound. It indexes id 1 at 0, moves the frontier to 12, stops because fewer than 8 bytes remain, and returns false.

Other bad lengths are just as dangerous. A negative or tiny length moves g backwards or into the middle of a header. A length larger than what is left moves g past d. The present loop only compares g against d, so it also reads a header that straddles the end. I add a small helper that turns a start and a stored length into a record end. It returns d for 0, -1 for anything below the 8-byte header or beyond d - start, and start + size otherwise. The scan stops as soon as it gets -1 and parks g at d, because nothing after a broken length can be located reliably. The header size lives in one constant next to the class declaration, since two writeInt calls in b(fieldId) make every header 8 bytes.

The scan itself moves into its own private method. The index goes into a second SparseIntArray, h, kept apart from a. The existing a maps field ids to length placeholders for the writer, and a() patches through it. Mixing read offsets into it would be confusing and would break a reader and a writer that share the same object, so I also mark in its comment that it serves writing only. g keeps its role as the scan frontier, the first offset whose header has not been read. I rewrite its comment because "increases after reading a field" is no longer the whole story. Lookups served from the index leave g alone, so a later lookup for an unseen id continues exactly where the scan stopped.

The obvious cheaper alternative would be to reset g to c and rescan whenever a lookup fails. That stays quadratic for out-of-order reads, and it still cannot tell "absent" from "behind me" without a full pass. It also does nothing about the zero-length loop. The index costs one put per header passed, and each header is read at most once by the scan.

b() is the piece that depended on g in a second way. It gives a child reader the end g when g differs from c, on the assumption that g is the end of the record just found. With the index, that assumption fails. After a(1) above is served from the index, g is 28 but the located record ends at 12. So I track the end of the located record separately in i, starting at -1. b() now hands the child d when i < 0 and i otherwise. In forward-only use this gives the same numbers as before: after a successful scan, i equals the new g. Before any lookup, the old test g == c and the new test i < 0 both pick d.

A failed lookup needs a choice. In the present code it usually leaves g at d, so a child made afterwards ends at d. I reset i to -1 on failure, which also yields d, so that case keeps its result. The parcel position after a failed lookup is wherever the last header read left it, as before. Callers are not expected to read data after a false.

Repeated ids deserve a word. The writer's b(fieldId) does not stop a field id from being opened twice. The index keeps the first record seen for an id and never overwrites it. The first lookup of such an id finds the first occurrence, just as the forward loop does. A second lookup of the same id now returns that first record again instead of walking on to a later duplicate. VersionedParcel fields are probably read once each, so I accept this and keep "first wins" consistent.

Once found, the record is entered the same way whether it came from the index or from the scan. a(int) seeks to the start, reads the length and the id and computes the end through the same helper. This leaves the parcel at the start of the data, which the trailing comment in a(int) promises. The old no-op setDataPosition(dataPosition()) goes away. An index hit can never produce -1 from the helper, because only starts whose length already passed validation are stored.

Nothing on the wire changes. The writer still emits a placeholder of 0, then the id, then patches the length in a(). Parcels written before and after read the same way, so no saved data is affected. The comments at the head of the file and in the class javadoc describe the reading side, and I extend both to mention that headers are indexed and that fields can be read in any order. I also extend the remark in b(fieldId) to say how readers treat an unclosed last length.

A test should pin down several things. Reading fields 2 then 1 from a two-field parcel must return true for both, and the child end from b() must be 12 after finding field 1. A parcel whose only record has length 0 must make a lookup for a different id return false instead of hanging. A record whose length claims more than the remaining bytes, or fewer than 8, must end the scan with false. A plain forward read of every field must also keep producing the same child bounds as before.

@@ -4,7 +4,11 @@
  * When writing, b(fieldId) closes the previous record through a(), remembers where the new record
  * starts and writes a placeholder length and the id. a() later patches the real length into that
  * placeholder. When reading, a(targetFieldId) hops from record to record using the stored lengths
- * until it finds the id or reaches the end bound.
+ * until it finds the id or reaches the end bound. Every record header passed on the way is
+ * remembered, so a field that lies behind the scan position is found again without rescanning,
+ * and fields may be requested in any order. A length of 0 marks a record the writer never closed
+ * and runs to the end bound; any other length too short for the header or reaching past the end
+ * bound stops the scan.
  */
 package androidx.versionedparcelable;
 
@@ -23,19 +27,27 @@
  *  数据容器
  *  | 数据字长度+id  |
  *  |  data        |
+ *
+ *  读取时记录头会被索引, field可以按任意顺序读取
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class b_2 extends VersionedParcel {
+    // 记录头: 长度 + fieldId, 各占4个字节
+    private static final int HEADER_SIZE = 8;
     /**
      * Maps a field id to the parcel position of its length placeholder, so a() can return there
-     * and patch it.
+     * and patch it. Used only when writing; reads keep their own index in h.
      */
     private final SparseIntArray a = new SparseIntArray();
     private final Parcel b;
     private final int d;
     private final int c;
-    // 下一个可读的offset, 读取一个field后增加
+    // 扫描前沿: 下一个尚未读过记录头的offset, 扫描经过一个记录后增加
     private int g;
+    // 读取时已经扫描过的fieldId -> 该记录的起始offset
+    private final SparseIntArray h = new SparseIntArray();
+    // 最近一次定位到的记录的结尾, 未定位时为-1
+    private int i = -1;
     // 当前field, 也就是container的field
     private int f = -1;
     // 前缀
@@ -56,10 +68,10 @@
 
     @Override
     protected VersionedParcel b() {
-        // The child reader starts at the current position. Its end is d if no record has been
-        // located yet (g == c), otherwise g, the end of the record just found. Example: c = 0 and
-        // a(5) finds a 20-byte record at 0, so g = 20 and the child stops at 20.
-        return new b_2(b, b.dataPosition(), g == c ? d : g, this.e + "  ");
+        // The child reader starts at the current position. Its end is d if no record is
+        // currently located (i < 0), otherwise i, the end of the record just found. Example:
+        // c = 0 and a(5) finds a 20-byte record at 0, so i = 20 and the child stops at 20.
+        return new b_2(b, b.dataPosition(), i < 0 ? d : i, this.e + "  ");
     }
 
     @Override
@@ -123,7 +135,8 @@
     @Override
     public void b(int fieldId) {
         // Opening a field closes the previous one first, so lengths are patched in write order.
-        // The last field keeps a length of 0 until a() runs again.
+        // The last field keeps a length of 0 until a() runs again; a reader that meets such a
+        // length treats the record as running to its end bound.
         a();
         this.f = fieldId;
         // 占位
@@ -146,27 +159,70 @@
 
     @Override
     public boolean a(int targetFieldId) {
-        int next;
-        do {
-            // Each pass reads a record header at g and moves g to the next record's start. An id
-            // that never appears ends the loop once g reaches d.
+        // 先查已经扫描过的记录, 不在其中才从扫描前沿继续向后找
+        int start = this.h.get(targetFieldId, -1);
+        if (start < 0) {
+            start = scanFor(targetFieldId);
+        }
+        if (start < 0) {
+            // 没有找到, 子reader回到整个范围
+            this.i = -1;
+            return false;
+        }
+        this.b.setDataPosition(start);
+        // 读取data长度
+        int size = this.b.readInt();
+        // 跳过fieldId, 停在该field的数据开始处
+        this.b.readInt();
+        this.i = recordEnd(start, size);
+        // The parcel now sits just past the matched record's header, at the start of its data.
+        return true;
+    }
+
+    /**
+     * Reads record headers from the scan frontier g onward, remembering the first record of each
+     * id in h, and stops at the first record of targetFieldId. Returns that record's start, or -1
+     * when the end bound or a malformed length is reached first.
+     */
+    private int scanFor(int targetFieldId) {
+        while (this.d - this.g >= HEADER_SIZE) {
             int currentReadOffset = this.g;
-            // 超过结尾back
-            if (currentReadOffset >= this.d) {
-                return false;
-            }
             this.b.setDataPosition(currentReadOffset);
             // 读取data长度
             int size = this.b.readInt();
             // 读取fieldId
-            next = this.b.readInt();
+            int next = this.b.readInt();
+            int end = recordEnd(currentReadOffset, size);
+            if (end < 0) {
+                // 长度损坏, 后面的记录无法定位, 停止扫描
+                this.g = this.d;
+                return -1;
+            }
+            if (this.h.indexOfKey(next) < 0) {
+                this.h.put(next, currentReadOffset);
+            }
             // 更新下一次读取的位置
-            this.g += size;
-        } while (next != targetFieldId);
-        // 停在该field的数据开始处
-        this.b.setDataPosition(this.b.dataPosition());
-        // The parcel now sits just past the matched record's header, at the start of its data.
-        return true;
+            this.g = end;
+            if (next == targetFieldId) {
+                return currentReadOffset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns where the record starting at start ends, given its stored length, or -1 when the
+     * length cannot belong to a well-formed record inside this reader's range.
+     */
+    private int recordEnd(int start, int size) {
+        if (size == 0) {
+            // 写入方还没有用a()收尾的最后一个field, 视为延伸到结尾
+            return this.d;
+        }
+        if (size < HEADER_SIZE || size > this.d - start) {
+            return -1;
+        }
+        return start + size;
     }
 
 }
